In the brand screen's view model, the action handler is hard to follow. Some actions return from deep inside nested branches, while others fill in shared local variables for a single coroutine launch at the very bottom. The dispatcher and its numeric flag are also paired by hand at each launch, including in the constructor and the event handler, so a mismatched pair is easy to introduce. Please restructure this so each action's whole outcome reads in one place and the launch settings are stated once. Behaviour must stay the same for every action, including unsupported ones.

The action handler opens by declaring four locals without values: a scope, a dispatcher, a block and an int called i. Three kinds of action, PickImage, ImageCaptured and Refresh, fill them in, and one call to w at the bottom consumes them. The other four, ScanStart, DeviceFound, Dismiss and SelectSection, do their work and return before that call. Two styles of control flow share one method, and a comment has to explain which actions reach the end.

The nesting makes this worse. ImageCaptured is tested through a negated condition, so its handling sits in an else far below the test, after the code for DeviceFound, Dismiss, SelectSection and Refresh. Refresh is in turn the fall-through of another negated check that throws when it fails. To learn what ImageCaptured does, I have to match braces across most of the method and then carry four variable values down to the last statement.

The second problem is the dispatcher and the flag. Every launch here uses one of two pairs: qr.g0_2.b with 2, or null with 3. The constructor writes the first pair out in full, the SetDialogVisible branch writes the second, and the action handler assembles both from separate assignments. Nothing ties the members of a pair together. A new action that sets the dispatcher but copies i = 3 from the Refresh branch still compiles, and only a careful reader notices the mismatch.

I want each pair to exist exactly once, so I put the two forms into two small private methods that take only the block. launchPlain passes null and 3; launchDispatched passes qr.g0_2.b and 2. Both obtain the scope through ee.i_2.d(this), as every launch does today, and both keep null as the third argument. The names say only what the code shows, namely whether a dispatcher is given, and the comment above each method spells out the exact arguments.

One method with a dispatcher parameter that derives the flag from whether it is null would also work, but the call sites would still pass qr.g0_2.b or null around, and the derivation would state a rule about the flag that I only infer from these calls. Another option is to keep the shared locals and merely flatten the branches. That leaves the launch separated from the action that causes it, which is the main obstacle to reading the method. Two fixed forms match the usage that exists.

With those in place the action handler becomes a single if and else-if chain in which each branch holds the complete outcome for its action. I keep the checks in their present order: PickImage, ScanStart, ImageCaptured, DeviceFound, Dismiss, SelectSection, then Refresh. The action classes are probably unrelated to each other, in which case order is irrelevant, but preserving it means I do not have to rely on that. Since nothing follows the chain, the early returns lose their purpose, and so does the comment about which actions never reach the launch.

Refresh deserves attention because it is recognised by ul.f_2.e against Refresh.Instance and not by instanceof. I keep that comparison and turn it from a negated guard into the positive condition of the last branch. The final else then throws the same androidx.fragment.app.y_2 built from a null x_2. Today an unmatched action throws from inside the innermost else; afterwards it throws from an else that visibly belongs to the whole chain, with the same exception type and argument.

Taking Refresh.Instance as an example, the present code fails all the instanceof checks, passes the equality check, sets the dispatcher to null and i to 3, and ends with a call to w carrying null, null, the RefreshDeviceState block and 3. Under the new code the same checks fail in the same order, the equality branch is taken, and launchPlain makes the call with null, null, that block and 3. For an ImageCaptured action, both versions reach w with qr.g0_2.b, null, the ImportDocumentCoroutine block and 2.

The direct actions are equally simple to compare. A SelectSection carrying HomeEventType.DEVICES calls updateState once with a HomeState.copy whose third value is DEVICES and whose last argument is 11, and launches nothing, before and after. The screen code sends this action with both DEVICES and BRAND, and other code sends ScanStart, DeviceFound, Dismiss and ImageCaptured through the same public method. Its signature therefore stays as it is, and none of those callers has to be touched.

Unsupported input has two distinct outcomes that I do not want to blur. The cast to ImportSource happens before any type check, so an object of some other type fails there with ClassCastException. I leave the cast and its comment where they are; moving the cast into the two image branches would turn that failure into the y_2 exception. A null action passes the cast and every instanceof test fails, so it probably ends in the final throw, provided ul.f_2.e treats null as unequal to Refresh.Instance. That comparison stays untouched.

There is one small difference in evaluation order. The scope is now fetched inside the helper, after the block object has been created, whereas today it is fetched first. For the lambdas this has no effect, since creating one runs none of its body. For UpdateFirstOpenCoroutine it relies on the constructor merely storing its arguments, which is probably so but worth a quick check. In the view model's constructor, the helper is called after localStorage and store are assigned, so the sync block sees the same fields as now.

A test should pin the routing: for each of the seven actions, exactly one effect, with the launch arguments checked for PickImage, ImageCaptured and Refresh, and no launch for the rest. It should also cover an ImportSource that matches no branch, expecting y_2, and a plain object, expecting ClassCastException. The launch made during construction needs to be accounted for first, or it will be counted against the action. Finally, I extend the class comment with a line saying where the calls to w live, so the next launch goes through one of the two methods.

@@ -2,6 +2,7 @@
  * Holds a HomeState for the brand screen and changes it through copies. Events become new state or
  * a coroutine. Actions go to DeviceDiscovery, to emitted events, to state updates, or to a block
  * handed to w with the view model's scope. Construction also hands EmitSyncFlag to w on qr.g0_2.b.
+ * Every call to w sits in launchPlain or launchDispatched.
  */
 package app.brands;
 
@@ -29,7 +30,7 @@
         this.store = new DeviceDiscovery();
         // Runs once per instance, with qr.g0_2.b as dispatcher and flag 2, the same form the two
         // image actions use.
-        qg.f_2.w(ee.i_2.d(this), qr.g0_2.b, null, (zo.n_2) (scope, continuation) -> EmitSyncFlagKt.EmitSyncFlag(this, (kotlin.coroutines.Continuation) continuation), 2);
+        launchDispatched((scope, continuation) -> EmitSyncFlagKt.EmitSyncFlag(this, (kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
@@ -38,13 +39,23 @@
         return new HomeState(null, null, HomeEventType.BRAND, NoOpState.INSTANCE);
     }
 
+    /** Hands block to w with this view model's scope, a null dispatcher and flag 3. */
+    private void launchPlain(zo.n_2 block) {
+        qg.f_2.w(ee.i_2.d(this), null, null, block, 3);
+    }
+
+    /** Hands block to w with this view model's scope, qr.g0_2.b as dispatcher and flag 2. */
+    private void launchDispatched(zo.n_2 block) {
+        qg.f_2.w(ee.i_2.d(this), qr.g0_2.b, null, block, 2);
+    }
+
     @Override
     public final void handleEvent(Object event) {
         ul.f_2.p(event, "event");
         DeviceState deviceState = (DeviceState) event;
         // SetDialogVisible goes to UpdateFirstOpenCoroutine and leaves the state unchanged here.
         if (deviceState instanceof SetDialogVisible) {
-            qg.f_2.w(ee.i_2.d(this), null, null, new UpdateFirstOpenCoroutine(this, deviceState, null), 3);
+            launchPlain(new UpdateFirstOpenCoroutine(this, deviceState, null));
             return;
         }
         // DeviceFound2 passes its device as the second value, and NoDevice passes BRAND as the
@@ -57,56 +68,26 @@
     }
 
     public final void handleAction(Object action) {
-        y4.a_2 scope;
-        kotlin.coroutines.CoroutineContext dispatcher;
-        zo.n_2 block;
-        int i;
         // The cast runs before any type check, so an action outside ImportSource fails here with
         // ClassCastException.
         ImportSource source = (ImportSource) action;
         if (action instanceof PickImage) {
-            scope = ee.i_2.d(this);
-            dispatcher = qr.g0_2.b;
-            block = (scope1, continuation) -> new CopyImageCoroutine(source, this).invokeSuspend((kotlin.coroutines.Continuation) continuation);
-            i = 2;
+            launchDispatched((scope, continuation) -> new CopyImageCoroutine(source, this).invokeSuspend((kotlin.coroutines.Continuation) continuation));
+        } else if (action instanceof ScanStart) {
+            this.store.start(((ScanStart) action).context);
+        } else if (action instanceof ImageCaptured) {
+            launchDispatched((scope, continuation) -> new ImportDocumentCoroutine(source, this).invokeSuspend((kotlin.coroutines.Continuation) continuation));
+        } else if (action instanceof DeviceFound) {
+            emitEvent(new DeviceFound2(((DeviceFound) action).device));
+        } else if (action instanceof Dismiss) {
+            emitEvent(NoDevice.INSTANCE);
+        } else if (action instanceof SelectSection) {
+            updateState(HomeState.copy((HomeState) this.uiState.getValue(), null, null, ((SelectSection) action).section, 11));
+        } else if (ul.f_2.e(action, Refresh.Instance)) {
+            // Refresh is matched by equality with Refresh.Instance rather than instanceof.
+            launchPlain((scope, continuation) -> RefreshDeviceStateKt.RefreshDeviceState(this, (kotlin.coroutines.Continuation) continuation));
         } else {
-            // ScanStart, DeviceFound, Dismiss and SelectSection each return directly and never
-            // reach the w call at the end.
-            if (action instanceof ScanStart) {
-                this.store.start(((ScanStart) action).context);
-                return;
-            }
-            if (!(action instanceof ImageCaptured)) {
-                if (action instanceof DeviceFound) {
-                    emitEvent(new DeviceFound2(((DeviceFound) action).device));
-                    return;
-                }
-                if (action instanceof Dismiss) {
-                    emitEvent(NoDevice.INSTANCE);
-                    return;
-                } else if (action instanceof SelectSection) {
-                    updateState(HomeState.copy((HomeState) this.uiState.getValue(), null, null, ((SelectSection) action).section, 11));
-                    return;
-                } else {
-                    // Refresh is matched by equality with Refresh.Instance rather than instanceof,
-                    // and any unmatched action throws y_2.
-                    if (!ul.f_2.e(action, Refresh.Instance)) {
-                        throw new androidx.fragment.app.y_2((androidx.fragment.app.x_2) null);
-                    }
-                    scope = ee.i_2.d(this);
-                    block = (scope1, continuation) -> RefreshDeviceStateKt.RefreshDeviceState(this, (kotlin.coroutines.Continuation) continuation);
-                    i = 3;
-                    // Refresh leaves the dispatcher null and passes flag 3. The two image paths
-                    // instead pass qr.g0_2.b and 2.
-                    dispatcher = null;
-                }
-            } else {
-                scope = ee.i_2.d(this);
-                dispatcher = qr.g0_2.b;
-                block = (scope1, continuation) -> new ImportDocumentCoroutine(source, this).invokeSuspend((kotlin.coroutines.Continuation) continuation);
-                i = 2;
-            }
+            throw new androidx.fragment.app.y_2((androidx.fragment.app.x_2) null);
         }
-        qg.f_2.w(scope, dispatcher, null, block, i);
     }
 }
